On the personal signup step, the empty-field handling for the first name and last name when focus is lost is written out twice, differing only in the field, label and message. Keep that rule in one place so the two cannot drift apart, with no change in what users see.

When a field loses focus, onFocusChange picks a branch by comparing v with the field. The firstNameEdit and surNameEdit branches then do the same thing: if the text length is zero, the label becomes visible and gets a "required" message, otherwise the label is set to GONE. Only three things differ: the field, the label and the string resource. Anyone adjusting how an empty name is reported has to make the same correction twice, and forgetting one leaves two neighbouring fields behaving differently.

I want one private method that takes those three things and holds the rule, with each name branch reduced to a single call. Passing the string resource id rather than a resolved string means getString still runs only when the field is empty, as it does now. I keep the comparisons on v in onFocusChange, because they say clearly which field is handled. I leave the e-mail branch alone: it also checks the format, so it has a third outcome, and stretching the shared method to cover it would need an extra parameter that neither name field uses.

The rule itself must not shift. With an empty first name, the present lines show mLabErrorName with the stencil__authenticator_firstname_required text; the new call reaches the same two statements with the same label and resource. With "Ana" as the last name, the length is 3, so mLabErrorLastName goes to GONE both before and after. A single space has length 1 and therefore hides the label today. It is tempting to trim here, but that would be a visible change, so I keep the plain length comparison.

The comment saying that the name fields are checked only for emptiness remains true. The main risk is crossing the arguments, pairing one field with the other's label or message. A test should therefore take focus from each name field in turn, once empty and once filled, and check that only its own label changes and that it carries its own message.

@@ -427,25 +427,27 @@
 		return null;
 	}
 
+	/**
+	 * Shows the "required" message in the label if the field is empty, otherwise hides the label.
+	 */
+	private void updateRequiredLabel( PopupEditText field, TextView label, int requiredId ) {
+		if( field.getText().length() == 0 ) {
+			label.setVisibility( View.VISIBLE );
+			label.setText( getString( requiredId ) );
+		} else {
+			label.setVisibility( View.GONE );
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only focus loss is handled. The name fields are checked only for emptiness, while the
 		// e-mail is also checked for format.
 		if( !hasFocus ) {
 			if( v == firstNameEdit ) {
-				if( firstNameEdit.getText().length() == 0 ) {
-					mLabErrorName.setVisibility( View.VISIBLE );
-					mLabErrorName.setText( getString( R.string.stencil__authenticator_firstname_required )  );
-				} else {
-					mLabErrorName.setVisibility( View.GONE );
-				}
+				updateRequiredLabel( firstNameEdit, mLabErrorName, R.string.stencil__authenticator_firstname_required );
 			} else if( v == surNameEdit ) {
-				if( surNameEdit.getText().length() == 0 ) {
-					mLabErrorLastName.setVisibility( View.VISIBLE );
-					mLabErrorLastName.setText( getString( R.string.stencil__authenticator_lastname_required )  );
-				} else {
-					mLabErrorLastName.setVisibility( View.GONE );
-				}
+				updateRequiredLabel( surNameEdit, mLabErrorLastName, R.string.stencil__authenticator_lastname_required );
 			} else if( v == emailEdit ) {
 				if( emailEdit.getText().length() == 0 ) {
 					mLabErrorEmail.setVisibility( View.VISIBLE );
